The collision-box and reference-point loops in the frame parser are two near-copies of one rule. An sp3 entry starts with a stored type short. An sp2 entry gets type 0 and only its remaining shorts are read. Because the rule is written out twice, the two copies can drift apart if either format changes. The rule should live in one place, and the bytes read and the rows built must stay exactly as they are today.

After the tile rectangles of a frame, the parser fills two more sections of the same row. Collision boxes take 5 shorts each and reference points take 3. Each loop starts with an if (IsSP3) that either reads the type short or stores (short) 0, then reads the remaining shorts one by one and advances its offset by the stride. Apart from the stride and the count, the two loops are identical. The reference loop also restarts from collision_offset through a separate assignment. That is about thirty lines for one rule: an entry of a given stride whose first short is present only in sp3.

I want one private static helper. It takes the stream, the row, the start offset, the entry count, the stride and IsSP3. For each entry it stores the type (read, or 0), reads the other stride - 1 shorts, and returns the offset just past the section. The two loops then become two calls. The offset returned by the collision call is the start of the reference points. I am not folding the plain four-short tile loops into the same helper. They have no type short, so they are a different shape, and a boolean that means "has type" for them would only blur the rule I am trying to name. The helper reads from a DataInputStream, so it declares IOException, which needs an import. The constructor's catch (Exception) still wraps the failure in the IllegalStateException carrying the file name, so callers see no difference.

The read order must not change, because the stream is consumed strictly in sequence. For sp3 the helper reads the type short first and then the rest in index order, which matches the current loops. For sp2 it reads nothing for slot 0, as today. A count of zero leaves the offset where it was and reads nothing, also as today. The existing comment about the 5-short stride that CAnimation.getCollides expects moves to the call site so that reason stays documented. collision_offset and reference_offset remain locals holding the same values at the end of each section.

Take a frame with 2 tiles, 1 collision box and 3 reference points. Collision data starts at FRAME_HEADER_SIZE + 8, reference data at FRAME_HEADER_SIZE + 13, and the section ends at FRAME_HEADER_SIZE + 22, which equals frame_data_length. From sp3 the two sections read 5 + 9 = 14 shorts today, and they still will. From sp2 they read 4 + 6 = 10 shorts, with the type slots at FRAME_HEADER_SIZE + 8, + 13, + 16 and + 19 set to 0, before and after the change.

A test should load a small sp3 and a small sp2 resource whose frames mix zero and non-zero collision and reference counts. It should compare m_FrameData row for row against the current output, and check that the following action table still parses. That check confirms the stream position after the frames has not shifted.

@@ -10,6 +10,7 @@
 import com.game.Engine.Manager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CAnimationData {
 
@@ -108,37 +109,13 @@
 
 				collision_offset = tile_offset;
 
-				for (int a = 0; a < collition_count; a++) {
-					// An sp2 file holds no box type, so 0 is stored to keep the 5-short stride
-					// that CAnimation.getCollides expects.
-					if (IsSP3) {
-						m_FrameData[i][collision_offset + 0] = dis.readShort();
-					} else {
-						m_FrameData[i][collision_offset + 0] = (short) 0;
-					}
-
-					m_FrameData[i][collision_offset + 1] = dis.readShort();
-					m_FrameData[i][collision_offset + 2] = dis.readShort();
-					m_FrameData[i][collision_offset + 3] = dis.readShort();
-					m_FrameData[i][collision_offset + 4] = dis.readShort();
-					collision_offset += 5;
-				}
-				reference_offset = collision_offset;
-
-				for (int a = 0; a < refrence_count; a++) {
-
-					// The same applies to reference points, which keeps the 3-short stride.
-					if (IsSP3) {
-						m_FrameData[i][reference_offset + 0] = dis.readShort();
-					} else {
-						m_FrameData[i][reference_offset + 0] = (short) 0;
-					}
-
-					m_FrameData[i][reference_offset + 1] = dis.readShort();
-					m_FrameData[i][reference_offset + 2] = dis.readShort();
-
-					reference_offset += 3;
-				}
+				// An sp2 file holds no type for collision boxes or reference points, so 0 is
+				// stored to keep the 5-short stride that CAnimation.getCollides expects and the
+				// 3-short stride of reference points.
+				collision_offset = readTypedEntries(dis, m_FrameData[i],
+						collision_offset, collition_count, 5, IsSP3);
+				reference_offset = readTypedEntries(dis, m_FrameData[i],
+						collision_offset, refrence_count, 3, IsSP3);
 
 			}
 			// read action data
@@ -189,4 +166,20 @@
 			throw new IllegalStateException(sb.toString(), ioe);
 		}
 	}
+
+	// Reads count entries of stride shorts each into row, starting at offset, and returns the
+	// offset just past them. The first short of an entry is its type: sp3 files store it, while
+	// sp2 files omit it and get type 0, so both formats keep the same stride.
+	private static int readTypedEntries(DataInputStream dis, short[] row,
+			int offset, int count, int stride, boolean IsSP3)
+			throws IOException {
+		for (int a = 0; a < count; a++) {
+			row[offset] = IsSP3 ? dis.readShort() : (short) 0;
+			for (int b = 1; b < stride; b++) {
+				row[offset + b] = dis.readShort();
+			}
+			offset += stride;
+		}
+		return offset;
+	}
 }
